Calling invalidateSource() on the transactions data source factory can silently do nothing when it comes shortly after a new source has been created. At that moment the factory may still see the previous source, or no source at all, so the current one stays valid and the transactions list keeps showing old data. An invalidation should always reach the newest source that create() has returned, whichever thread created it and however soon the call follows. Calling it before any source exists should remain harmless, and callers should not need to change anything.

The factory keeps the newest TransactionsListDataSource twice: in the transactionsDataSource field, and in a private MutableLiveData named liveData. create() assigns the field directly but hands the source to liveData with postValue. invalidateSource() reads only liveData.value. postValue does not change value straight away; it queues the update to run on the main thread. Between the return of create() and that queued update, invalidateSource() therefore works with outdated information, and the existing comment in create() even admits that the value may briefly lag.

The lag matters because a missed call is not repeated. Suppose create() returns its first source, A, and invalidateSource() runs before the main thread has processed the post. liveData.value is still null, the safe call skips invalidate(), and A stays valid. Now suppose A has been invalidated, create() has returned B, and invalidateSource() runs in the same kind of gap. liveData.value is still A, so the call lands on a source that is already invalid and has no further effect. B, the source behind the visible list, is never told to refresh.

This does not even need two threads. If create() and invalidateSource() run one after the other inside a single main-thread task, the posted update still has to wait for that task to finish, so the invalidation is lost every time.

I want a single holder that is up to date by the time create() returns. The transactionsDataSource field already gets its value at the right moment, so invalidateSource() should read that and liveData can go. liveData is private and its only role is to carry the reference, so nothing outside the class can depend on it. The import of MutableLiveData has to stay, because the viewContract constructor parameter uses the same type.

Switching from postValue to setValue is the obvious alternative, but setValue must be called on the main thread, and create() may run elsewhere. A plain field is not quite enough either, since a write on a background thread is not guaranteed to be visible to a reader on another thread. Marking the field @Volatile closes that gap. A lock would add nothing, because create() does one reference write and invalidateSource() does one reference read, with no compound update to protect.

In create() I build the source into a local value, store it in the field and return the local. That removes the cast from a nullable var, and it also guarantees that each call returns exactly the source it built, even if two create() calls were ever to overlap. The constructor arguments stay as they are. With the new lines, the first example reads A from the field and invalidates it, and the second reads B and invalidates that.

Two edge cases remain. Before create() has ever run, the field is null and invalidateSource() does nothing, just as today; that is fine, because there is no loaded data to refresh. If the call arrives while create() is still constructing a source, it reaches the previous one, or none. The new source has not been handed to paging at that point, so its loading probably still lies ahead and should pick up current data. An invalidation can now also arrive immediately after create() returns, before paging has registered its callback. Paging probably covers this by checking whether the source is already invalid when it builds the list, but that is worth confirming against the library version in use.

A test should call create(), then invalidateSource() at once, and assert that the returned source's isInvalid is true. A second should invalidate the first source, create another, call invalidateSource() and check the second one. Neither should install a rule that makes LiveData posts run synchronously, because that would hide the old fault. A third should confirm that invalidateSource() on a fresh factory does not throw. The header comment and the field's KDoc also need to describe the single volatile holder, since they currently describe liveData's role.

@@ -1,9 +1,10 @@
 /*
  * Builds the paging data source for the transactions list, passing every use case and setting onto
  * each new TransactionsListDataSource. The paging library calls create() again whenever the
- * current source is invalidated. The newest source is kept both in a field and in liveData so that
- * invalidateSource can reach it. Because the statement-view flag becomes skipHeader, the same
- * factory serves both statement and unstatemented lists.
+ * current source is invalidated. The newest source is kept in a volatile field that create() writes
+ * before it returns, so that invalidateSource can reach it at once from any thread. Because the
+ * statement-view flag becomes skipHeader, the same factory serves both statement and unstatemented
+ * lists.
  */
 package uk.co.alviro.creditcard.feature_transactions.deprecated
 
@@ -30,17 +31,19 @@
 
     /**
      * Holds the newest source so invalidateSource can invalidate it without the paging machinery.
+     * Volatile because create() may write it on a background thread while invalidateSource reads
+     * it on another one.
      */
-    private val liveData = MutableLiveData<TransactionsListDataSource>()
+    @Volatile
+    private var transactionsDataSource: TransactionsListDataSource? = null
 
-    private var transactionsDataSource: TransactionsListDataSource? = null
     /**
      * Passed as the new source's initialPosition on every create() call.
      */
     private var statementId: Int? = null
 
     override fun create(): DataSource<Int, ListItemTransactions> {
-        transactionsDataSource = TransactionsListDataSource(
+        val newSource = TransactionsListDataSource(
             viewContract = viewContract,
             scope = scope,
             skipHeader = isStatementView,
@@ -51,17 +54,18 @@
             getTransactionsForOccurrenceUseCase = getTransactionsForOccurrenceUseCase,
             getStatementDetailsUseCase = getStatementDetailsUseCase
         )
-        // postValue is used because create() may run off the main thread, so liveData.value may
-        // briefly still hold the previous source.
-        liveData.postValue(transactionsDataSource)
-        // The field is a nullable var and can't be smart-cast, so it is cast back after being
-        // assigned just above.
-        return transactionsDataSource as TransactionsListDataSource
+        // Stored before returning, so an invalidateSource() call that follows immediately already
+        // reaches this source and not the previous one.
+        transactionsDataSource = newSource
+        return newSource
     }
 
+    /**
+     * Invalidates the source most recently returned by create(). Can be called from any thread.
+     */
     fun invalidateSource() {
         // If no source has been stored yet, this does nothing; otherwise invalidation makes paging
         // call create() for a new source.
-        liveData.value?.invalidate()
+        transactionsDataSource?.invalidate()
     }
 }
